The error and loading subscriptions route event types through long else-if chains. Four error branches repeat the same toast word for word. The loading handler splits logout (type 2) from types 1, 6 and 7 even though both branches do the same thing. Each new event type means another copied branch. The routing should read as one grouped dispatch per stream, with unchanged behaviour for every type.

In the error consumer, type 0 picks `showNetError` or `showError` depending on whether `errorEvent.code` is -2, then shows the message as a toast. Types 2, 4, 6 and 7 each have their own `else if` branch, and all four bodies are the same `ToastUtils.show(PersonalCenterActivity.this, "" + errorEvent.message)` call. The loading consumer has the same problem in a smaller form. Type 0 calls `commonView.showLoading()` only when `loading` is true. Type 2 has a separate branch that calls `setLoadingVisible(loadingEvent.loading)`, and the next branch does exactly that for types 1, 6 and 7. The comment explaining the overlay behaviour sits in the type 2 branch, though it describes all four types. None of this is a bug. It is the awkward idiom: a chain that reads as if the types behave differently when they do not.

I plan to turn both chains into a `switch` on the event type and stack the cases that share a body. The error handler gets `case 0` with its code check unchanged, plus one stacked group for 2, 4, 6 and 7. The loading handler gets `case 0` plus one group for 1, 2, 6 and 7. Merging the conditions into one long `||` expression would also remove the duplication. It would still leave the integer routing in a form that differs from how the types are meant to be read, and a stacked switch lists the handled types one per line, so adding or checking one is easy. Both consumers already compare the type with `==` against int literals, so the field is probably an `int` and can be switched on directly. That is worth confirming against `BaseViewModel` before building.

Behaviour must not change for any type. Neither switch has a `default`, so a type with no case does nothing, just as before when it matched no branch. For example, error type 5 shows no toast and loading type 4 leaves the overlay alone. Every group ends in `break` to avoid fall-through into the next group. The comments move with their code: the code -2 explanation stays inside `case 0`, and the overlay comment moves to the head of the 1, 2, 6, 7 group. That is where it is accurate, because it names logout, type 1, 6 and 7 together.

Two examples with concrete values. An error event with type 4 and message "timeout" matches the `4 == errorEvent.type` branch today and toasts "timeout". Under the switch it lands in the grouped case and toasts "timeout" again. A loading event with type 2 and `loading` false calls `setLoadingVisible(false)` through the dedicated branch today and through the grouped case afterwards. An error with type 0 and code -2 still calls `showNetError` and then toasts. With code -1 it calls `showError` and then toasts.

A test should push error events of types 0 (with codes -2 and another value), 2, 4, 6, 7 and an unused type such as 5 through the error observable. It should assert the page state and toast for each, and assert that type 5 produces nothing. It should do the same for loading events of types 0, 1, 2, 6, 7 and an unused type, in both loading states, checking that type 0 with `loading` false does not call `showLoading`.

@@ -316,37 +316,34 @@
             @Override
             public void accept(BaseViewModel.ErrorEvent errorEvent) {
 
-                if (errorEvent.type == 0) {
-
-                    // For the type 0 profile load, code -2 switches the page to its network error
-                    // state and any other code to the generic error state; the message is shown as
-                    // a toast in both cases.
-                    if (-2 == errorEvent.code) {
-
-                        commonView.showNetError();
-
-                    } else {
-
-                        commonView.showError();
-                    }
-
-                    ToastUtils.show(PersonalCenterActivity.this, "" + errorEvent.message);
-
-                } else if (2 == errorEvent.type) {
-
-                    ToastUtils.show(PersonalCenterActivity.this, "" + errorEvent.message);
-
-                } else if (4 == errorEvent.type) {
-
-                    ToastUtils.show(PersonalCenterActivity.this, "" + errorEvent.message);
-
-                } else if (6 == errorEvent.type) {
-
-                    ToastUtils.show(PersonalCenterActivity.this, "" + errorEvent.message);
-
-                } else if (7 == errorEvent.type) {
-
-                    ToastUtils.show(PersonalCenterActivity.this, "" + errorEvent.message);
+                switch (errorEvent.type) {
+
+                    case 0:
+
+                        // For the type 0 profile load, code -2 switches the page to its network error
+                        // state and any other code to the generic error state; the message is shown as
+                        // a toast in both cases.
+                        if (-2 == errorEvent.code) {
+
+                            commonView.showNetError();
+
+                        } else {
+
+                            commonView.showError();
+                        }
+
+                        ToastUtils.show(PersonalCenterActivity.this, "" + errorEvent.message);
+                        break;
+
+                    case 2:
+                    case 4:
+                    case 6:
+                    case 7:
+
+                        // Logout, city list, city update and cover upload failures are only reported
+                        // as a toast.
+                        ToastUtils.show(PersonalCenterActivity.this, "" + errorEvent.message);
+                        break;
                 }
             }
         }));
@@ -356,24 +353,26 @@
             @Override
             public void accept(BaseViewModel.LoadingEvent loadingEvent) {
 
-                if (loadingEvent.type == 0) {
-
-                    // The profile load only turns the page-level loading state on; the data and
-                    // error handlers move the page out of it by showing content or an error.
-                    if (loadingEvent.loading) {
-                        commonView.showLoading();
-                    }
-
-                } else if (2 == loadingEvent.type) {
-
-                    // Logout, type 1, city update (6) and cover upload (7) toggle the overlay
-                    // indicator both on and off, unlike the page-level state used for type 0.
-                    setLoadingVisible(loadingEvent.loading);
-
-                } else if (1 == loadingEvent.type || 6 == loadingEvent.type || 7 == loadingEvent.type) {
-
-                    setLoadingVisible(loadingEvent.loading);
-
+                switch (loadingEvent.type) {
+
+                    case 0:
+
+                        // The profile load only turns the page-level loading state on; the data and
+                        // error handlers move the page out of it by showing content or an error.
+                        if (loadingEvent.loading) {
+                            commonView.showLoading();
+                        }
+                        break;
+
+                    case 1:
+                    case 2:
+                    case 6:
+                    case 7:
+
+                        // Logout (2), type 1, city update (6) and cover upload (7) toggle the overlay
+                        // indicator both on and off, unlike the page-level state used for type 0.
+                        setLoadingVisible(loadingEvent.loading);
+                        break;
                 }
             }
         }));
